The size config is a fixed pair of two sizes plus a flag, but the pair can only be reached through the two named fields. Code that has a position, or a size in hand, must write its own comparisons to learn whether that size belongs to the config, where it sits, or what its partner is. That logic is easy to get subtly wrong, for example when both sizes are equal. The config should itself support lookup by position 0 or 1, finding a size's position, a membership test and the partner of a given size. Bad positions and foreign sizes should fail clearly. Existing fields, parcel layout and equality stay as they are.

Today the class is a thin value: the constructor runs both sizes through SharedChecks.checkNotNulls and stores them as the public fields first and second, next to the boolean enabled. Everything else is plumbing for equality, hashing, the parcel and the string form. I know of at least one consumer that reads sizeConfig.first and sizeConfig.second directly into local primary and secondary variables, so the pair is already treated as two ordered slots. The config itself offers nothing that speaks of that order.

That gap matters as soon as a caller holds one PixelSize and needs to reason about the pair. To ask "is this one of my sizes, and which one?" or "give me the other one", each caller has to repeat two SharedChecks.areEqual calls against first and second and then pick a branch. Duplicated comparison logic like that tends to drift, and the subtle case is when first and second are equal, where a hand-written "other" can come out differently depending on which comparison the caller happened to run first.

I want the pair to be addressable by position, with position 0 meaning first and position 1 meaning second. This numbering is not arbitrary; the writeToParcel comment already says the reader must rebuild first, then second, then the flag, so the class has an inherent order that I only need to name. On top of positional lookup I add finding a size's position, a membership test, and the partner of a given size. They all serve one purpose: turning the two-slot pair into something callers can query instead of dismantle.

An alternative the code suggests is to expose the sizes as an array or list, since the constructor and writeToParcel already treat them in sequence. I reject that because it would either allocate on every call or expose a mutable structure from an immutable value, and a list would invite sizes beyond two. A small fixed set of methods over the two existing fields keeps the object immutable and allocation-free, and leaves first and second untouched for the code that already reads them.

For positional lookup I use a switch on the position: 0 returns first, 1 returns second, anything else throws IndexOutOfBoundsException. That exception is the standard library's signal for exactly this misuse. Its message is built from the position and a public count constant set to 2, so a call with 2 reads "position 2 not in [0, 2)". Negative positions fall to the same default branch, so a call with -1 reads "position -1 not in [0, 2)". The count constant is public so callers can loop from 0 up to it rather than hard-coding 2.

Finding a position compares with SharedChecks.areEqual, the same helper equals already uses on these fields, so "belongs to this config" agrees with the way two configs are compared. It checks first before second and returns 0, then 1, and -1 when neither matches. The -1 convention mirrors the usual indexOf contract in the standard collections. Passing null should simply yield -1, because both stored sizes are guaranteed non-null by the constructor; this assumes areEqual accepts a null second argument, which is probably so given how equals passes another config's fields to it, but it still has to be checked.

The membership test is just "position is not negative". The partner lookup takes the position of the given size, throws IllegalArgumentException when it is -1, and otherwise returns the size at the count minus one minus that position, which maps 0 to 1 and 1 to 0. Reusing positional lookup keeps one place that knows which field belongs to which slot.

Take a config built from sizes A and B with the flag set. Today a caller wanting the partner of B must write its own pair of comparisons; there is no method to ask. With the new code, indexOf(B) gives 1, contains(B) gives true, other(B) gives A, and get(0) gives A. For a size C equal to neither, indexOf(C) gives -1, contains(C) gives false, and other(C) throws IllegalArgumentException whose message ends in C's own string form.

The equal-sizes edge case deserves a precise answer. If the config is built from A and a second size equal to A, position lookup reports 0 because first is checked first, and the partner of A is then second, which is equal to A anyway. So the partner of a member is always a member, and callers never see an exception for a size that contains reports as present.

Beyond the new methods, the constructor parameters are currently named first1 and first2, which contradicts the very positions I am introducing: the second slot is fed from something called first-two. I rename them to firstSize and secondSize and document that they land at positions 0 and 1. Parameter names are not part of the calling contract in Java, so every existing call site compiles and behaves exactly as before; autoPlay keeps its name since it has nothing to do with positions.

Some comments have to follow. The file header and the class documentation gain a sentence about the positions, and the writeToParcel comment now names position 0 and 1 next to first and second so the parcel order and the positional order are visibly the same thing. Nothing changes in the parcel itself: the two sizes are still written inline in the same order, followed by the int flag, so saved or transmitted data is unaffected. Equality, the hash and the string form are also untouched.

Tests should pin down get at 0 and 1 and its IndexOutOfBoundsException at -1 and 2 including the message text, indexOf for each member and for a foreign size, contains for null returning false, other in both directions, the IllegalArgumentException for a foreign size, and the equal-sizes config where indexOf returns 0 and other returns the second field. A round trip through the parcel should confirm the layout did not move.

@@ -3,7 +3,8 @@
  * sizes to SharedChecks.checkNotNulls before storing anything; equals and hashCode use the same
  * three fields, so equal configs hash alike. writeToParcel delegates to each PixelSize in turn and
  * appends the flag. toString labels come from the private decode helper over the static table at
- * the end of the class.
+ * the end of the class. Positions 0 and 1 name first and second for indexed lookup, membership
+ * and partner queries, matching the order in which the sizes are written to the parcel.
  */
 package app.media;
 
@@ -12,7 +13,8 @@
 
 /**
  * Immutable parcelable of two PixelSize values and an enabled flag. All three take part in
- * equality and the hash.
+ * equality and the hash. The sizes can also be addressed by position, 0 for first and 1 for
+ * second.
  */
 public final class FixedSizeConfig implements Parcelable {
     public final boolean enabled;
@@ -21,17 +23,43 @@
 
     public final PixelSize second;
 
-    public FixedSizeConfig(final PixelSize first1, final PixelSize first2, final boolean autoPlay) {
-        SharedChecks.checkNotNulls(first1, first2);
+    /**
+     * The number of sizes held by a config; valid positions run from 0 up to, not including, it.
+     */
+    public static final int SIZE_COUNT = 2;
 
-        first = first1;
-        second = first2;
+    /**
+     * Creates a config whose position 0 holds firstSize and position 1 holds secondSize.
+     */
+    public FixedSizeConfig(final PixelSize firstSize, final PixelSize secondSize, final boolean autoPlay) {
+        SharedChecks.checkNotNulls(firstSize, secondSize);
+
+        first = firstSize;
+        second = secondSize;
         enabled = autoPlay;
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the size at the given position: 0 is {@link #first} and 1 is {@link #second}.
+     *
+     * @throws IndexOutOfBoundsException if position is neither 0 nor 1
+     */
+    public PixelSize get(final int position) {
+        switch (position) {
+            case 0:
+                return first;
+
+            case 1:
+                return second;
+
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " not in [0, " + SIZE_COUNT + ")");
+        }
     }
 
     @Override
@@ -63,6 +91,48 @@
         return ArrayFactory.combineBoolean(SharedHelpers.combineHashWith(second, SharedHelpers.hashOf(first)), enabled);
     }
 
+    /**
+     * Returns the position of the given size, 0 for first and 1 for second, or -1 when neither
+     * equals it. When both sizes are equal the first position wins.
+     */
+    public int indexOf(final PixelSize size) {
+        if (SharedChecks.areEqual(first, size)) {
+            return 0;
+
+        }
+
+        if (SharedChecks.areEqual(second, size)) {
+            return 1;
+
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns whether the given size equals either size of this config.
+     */
+    public boolean contains(final PixelSize size) {
+        return indexOf(size) >= 0;
+    }
+
+    /**
+     * Returns the partner of the given size: second for a size equal to first, and first for a
+     * size equal to second.
+     *
+     * @throws IllegalArgumentException if the size equals neither size of this config
+     */
+    public PixelSize other(final PixelSize size) {
+        final int position = indexOf(size);
+
+        if (position < 0) {
+            throw new IllegalArgumentException("size is not part of this config: " + size);
+
+        }
+
+        return get(SIZE_COUNT - 1 - position);
+    }
+
     @Override
     public String toString() {
         return ToStringFinisher.toStringWith(SharedHelpers.newBuilder()
@@ -76,7 +146,7 @@
         SharedChecks.checkNotNull(parcel, 0);
 
         // Each PixelSize writes itself inline, with no type tag or null marker. The reader must
-        // rebuild first, then second, then the flag, in this order.
+        // rebuild first (position 0), then second (position 1), then the flag, in this order.
         first.writeToParcel(parcel, flags);
         second.writeToParcel(parcel, flags);
         // The flag is an int, 1 for true and 0 for false, placed after both sizes.
